When the typhoon layer fails to redraw, there is nothing to go on. The update call just returns false. A marker that cannot be removed, a failed map clear during recycle, and a failed spin frame are all swallowed without a trace. Nobody can tell from a device log whether a redraw broke on the boundary, on a particular typhoon, or while removing markers.

Each of these failures should leave a useful entry in the Android log. The entry should say how far the redraw got. It must not flood the log from the animation, and it must not change what the overlay draws or returns.

Today `update` wraps the whole redraw in one try. The redraw covers clearing, `map.clear`, the base layer, every typhoon's tracks and spinning marker, the rotation and the pin. Any exception lands in a catch that calls `clearOverlay` and returns false. The exception object is dropped. The caller only learns that the redraw failed, and the activity that owns the overlay probably just reacts to the false. The other three catch blocks are empty:
- the one around `marker.remove()` in `clearOverlay`
- the one around `map.clear()` in `recycle`
- the one around `setRotateAngle` in `rotateMarkers`

The overlay therefore has four separate places where a map SDK error disappears completely.

The fix belongs in those four catches, using `android.util.Log` with a class tag. The other option the code suggests is to let exceptions propagate. That would change behaviour callers depend on: the activity relies on `update` returning false instead of throwing, and the cleanup paths are deliberately best-effort. So the control flow stays exactly as it is, and each catch reports what it caught. Only an import, a `TAG` constant and a boolean flag are new at the file level.

For `update`, logging the exception alone is not enough. The same exception type could come from `drawBaseLayer`, from a track, or from the pin. I add a local counter, declared before the try so the catch can read it, and increment it after each typhoon's `drawTyphoonPath` and `addRotatingMarker` both succeed. The error line then reports how many typhoons were drawn out of the list size, whether a selected typhoon was passed, and how many spinning markers exist. All of this is read before `clearOverlay` empties the lists. A count of 0 with 0 markers points at the base layer or the first typhoon. A count equal to the total points at rotation or the pin. The comment above that catch also has to say that the failure is now logged.

For example, take three typhoons where the second one's points make `drawTrack` throw. The current code returns false and writes nothing. With the change, the error entry reads "update failed after drawing 1 of 3 typhoons, selected=true, spinning markers=1" and carries the stack trace. The marker count would be 0 instead if the first typhoon's last point was missing, because `addRotatingMarker` returns early in that case. The return value is still false and the overlay is still cleared the same way.

In `clearOverlay`, each failing `marker.remove()` is counted. Only the first failure is logged with its stack trace. After the loop, if any failed, one summary warning gives the failure count out of `allMarkers.size()`. The summary has to run before `allMarkers.clear()`, or the total would read zero. With three listed markers of which two fail, there is one warning with a trace and then "clearOverlay: 2 of 3 markers could not be removed". All markers are still attempted and the lists are still cleared.

The `recycle` catch gets a plain warning with the exception. It runs once per teardown, so volume is no concern.

`rotateMarkers` is the risky one. It runs on every animation frame for every spinning marker. A marker that keeps throwing would write many warnings a second for as long as the animator runs. I use a private boolean field that the catch checks and sets, so only the first failure is logged. The entry carries the angle, the spinning marker count and the trace, and says further failures are not logged. The flag needs resetting, or one failure early in the session would silence every later redraw. `clearOverlay` already runs at the start of every `update` and inside `recycle`, and it empties `rotatingMarkers`. Resetting the flag right after that keeps "logged once per drawn set of markers" tied to the same moment the markers are replaced. Resetting it in `startRotation` would work too. Keeping it in `clearOverlay` keeps all the per-redraw state resets together.

The edge cases are mostly about ordering and nulls. The counter is an int that starts at 0. The list size is guarded for a null `typhoonList`, because the catch can be reached before the null check. In practice that only happens when `clearOverlay`, `map.clear` or `drawBaseLayer` throws. `selectedTyphoon` is only tested against null, so nothing from the bean is read in the catch. Nothing in the new lines can throw on its own except string building, which only uses ints, a float and a boolean.

Nothing outside the file needs to change. `update`, `clearOverlay`, `recycle`, `pauseAnimation` and `resumeAnimation` keep their signatures and results. The new tag and flag are private, so no public name is added or altered.

A test should check three things:
- `update` still returns false when the map throws partway through a list of typhoons, and one error entry carries the drawn count and the total.
- A `clearOverlay` where some `remove` calls throw still empties both lists and reports the right failure count.
- Repeated `rotateMarkers` frames against a throwing marker produce exactly one warning until the next `clearOverlay`, and another one after it.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -41,6 +42,14 @@
  * 台风地图图层：边界线、台风路径、预测路径、中心标记和旋转动画。
  */
 public class TyphoonOverlay {
+
+    private static final String TAG = "TyphoonOverlay";
+
+    /**
+     * Set once a spin frame has failed, so the per-frame failure is logged only once per drawn set
+     * of spinning markers; clearOverlay resets it.
+     */
+    private boolean rotateFailureLogged;
 
     // 虚线边界点（纬度, 经度）
     public static final double[][] dottedRoute = {
@@ -80,6 +89,8 @@
     }
 
     public boolean update(List<TyphoonBean> typhoonList, TyphoonBean selectedTyphoon) {
+        // Counts the typhoons fully drawn, so a failure report says how far the redraw got.
+        int drawn = 0;
         try {
             clearOverlay();
             // Markers are cleared and the animator stopped before map.clear, so no animation frame
@@ -92,6 +103,7 @@
             for (TyphoonBean typhoonBean : typhoonList) {
                 drawTyphoonPath(typhoonBean);
                 addRotatingMarker(typhoonBean);
+                drawn++;
             }
             // Rotation starts only after every spinning marker is in rotatingMarkers;
             // startRotation returns early when the list is empty.
@@ -99,8 +111,13 @@
             addCenterMarker(selectedTyphoon);
             return true;
         } catch (Exception e) {
-            // On failure the listed markers and animator are released and false is returned,
-            // though graphics already on the map stay there.
+            // On failure the error is logged with the progress made, then the listed markers and
+            // animator are released and false is returned, though graphics already on the map
+            // stay there.
+            int total = typhoonList == null ? 0 : typhoonList.size();
+            Log.e(TAG, "update failed after drawing " + drawn + " of " + total + " typhoons"
+                    + ", selected=" + (selectedTyphoon != null)
+                    + ", spinning markers=" + rotatingMarkers.size(), e);
             clearOverlay();
             return false;
         }
@@ -114,14 +131,25 @@
             rotateAnimator.removeAllUpdateListeners();
             rotateAnimator = null;
         }
+        int removeFailures = 0;
         for (Marker marker : allMarkers) {
             try {
                 marker.remove();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Only the first failure carries a stack trace; the rest are counted below.
+                if (removeFailures == 0) {
+                    Log.w(TAG, "marker.remove failed", e);
+                }
+                removeFailures++;
             }
+        }
+        if (removeFailures > 0) {
+            Log.w(TAG, "clearOverlay: " + removeFailures + " of " + allMarkers.size()
+                    + " markers could not be removed");
         }
         allMarkers.clear();
         rotatingMarkers.clear();
+        rotateFailureLogged = false;
     }
 
     public void pauseAnimation() {
@@ -141,7 +169,8 @@
         clearOverlay();
         try {
             map.clear();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, "map.clear failed during recycle", e);
         }
 
         // Recycled icons are also dropped from the cache and fields, so a later update rebuilds
@@ -289,7 +318,13 @@
         for (Marker marker : rotatingMarkers) {
             try {
                 marker.setRotateAngle(angle);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // This runs on every frame, so only the first failure since the last clear is logged.
+                if (!rotateFailureLogged) {
+                    rotateFailureLogged = true;
+                    Log.w(TAG, "setRotateAngle(" + angle + ") failed with " + rotatingMarkers.size()
+                            + " spinning markers; further failures are not logged", e);
+                }
             }
         }
     }
